getTgzForJar always copies every archive it finds under "script/@" into the target directory. When a jar carries several scopes, such as "@demo" and "@tools", a caller who needs one of them gets all of them, and archives with the same file name overwrite each other. Let a caller say which scopes to copy. Naming no scope at all should copy nothing, while the module config is still read. A requested scope that has no archive in the jar should fail with a RuntimeException naming it, before anything is written. The existing two-argument call must behave as it does today.

The scan in getTgzForJar makes one decision about archives: if the entry name starts with "script/@" and ends with ".tgz", it goes to extractSDKWithJavaLib. The folder right after "script/" acts as a scope, in the "@demo" style of package scopes, yet the code never looks at it beyond the "@". Only the source jar and the target directory come in, so a caller has no way to express a preference.

That matters more than the cost of some extra copies. The extraction step keeps only the archive's own file name, taken through new File(entry.getName()).getName(), and joins it to targetOut. Its comment says outright that subfolders are flattened and equal names overwrite each other. So two scopes that both ship a base.tgz compete for one output file, and the jar's entry order decides the winner.

Take a jar with script/@demo/base.tgz, script/@demo/ui.tgz and script/@tools/base.tgz, in that order, and a target of "out". Today all three pass the test. On a system with "/" as separator, out/base.tgz is first written from "@demo" and then overwritten from "@tools", and out/ui.tgz lies beside it. The path list is filled as archives are copied, so it probably names out/base.tgz twice. A caller who wants the "@demo" version of base.tgz cannot get it from this method.

One way out is to recreate the scope folder below targetOut. That separates the two files, but it moves every output path, and code that looks for archives directly in the target directory would probably stop finding them. It also leaves the caller with everything when only one scope is wanted. Selecting by scope answers the actual need and leaves the output layout alone.

I therefore give getTgzForJar a three-argument form that takes a collection of scopes, and let the two-argument form delegate to it with null. Null means no restriction. DenpendenciesParse calls the method with two arguments, and that call keeps compiling and keeps getting every archive, since the new test accepts any archive when scopes is null.

An empty collection needs its own meaning. Treating it as "everything" is tempting, but a caller who computes the selection and ends up with nothing would then receive the whole jar, which is the opposite of what was asked. Empty therefore copies nothing. The scan still runs in that case, so the module config is still read, and a caller gets a way to look at a jar's module information without filling the directory.

The scope itself is the text between "script/" and the next slash. For script/@tools/base.tgz the search starts at index 7 and finds the slash at 13, so the scope is "@tools". A deeper path such as script/@demo/sub/x.tgz still yields "@demo", because only the first slash after the prefix counts. I keep the "@" in the scope, so callers write it just as it stands in the jar and no second spelling has to be supported.

An archive can also match the current test without sitting in a scope folder: script/@base.tgz starts with "script/@" and ends with ".tgz", but has no further slash. It belongs to no scope, so getScope returns null for it. An unrestricted call copies it as it does now, and a selective call leaves it out. I check for null before asking the collection, because some immutable collections throw when asked whether they contain null.

With the same example jar and a selection of just "@demo", the new test accepts the first two entries and rejects the third. The result is out/base.tgz with the "@demo" content and out/ui.tgz, each written once. With "@tools" only the third entry is copied, and out/base.tgz holds that version. Two calls with different targets are enough to obtain both versions of base.tgz.

A misspelt scope is the likeliest mistake. If the scan merely skipped everything, the caller would get an empty path list and find out much later. I prefer a RuntimeException that names the missing scopes, the type the file's own comment header gives for IO failures. Asking for "@demo" and "@tool" on the example jar reports [@tool] after the jar's name. Writing "demo" without the "@" fails in the same way, so that slip is visible as well.

I run this check before the copying loop instead of after it. Checking afterwards would be a little shorter, but a request with one good and one bad scope would leave the good archives in the target directory next to an exception. The price is a second walk over the entry names of an already opened jar, which reads no archive content, and it happens only when a selection is given. The comment saying that every entry is scanned once needs a matching word about this.

Both the check and the loop must agree on what counts as an archive, so I move the prefix and suffix test into isTgzEntry and use it in both places. The "script/" prefix becomes a private constant, because its length is now also the starting point for finding the scope. The strings stay the same, so the unrestricted path accepts exactly the names it accepts today.

The config stays outside the selection. It describes the module and not a single archive, and the returned entity would be of little use if its name and mark depended on which scopes were requested. The new method's comment says so, because someone could reasonably expect a config lying inside an unselected scope folder to be skipped. The overwrite remark in the extraction step remains true for unrestricted calls and for selections with several scopes, so I only add how a caller can avoid the clash.

A test should build a small jar with two scopes that share a file name and pin four things: the two-argument call still writes everything, a selection of one scope yields that scope's content for the shared name, an empty selection writes no file but still fills in the module name, and a selection with an unknown scope throws while the target directory stays empty. An archive directly under "script/" deserves a case too, copied without a selection and skipped with one.

@@ -1,6 +1,7 @@
 /*
  * Reads a Java jar and pulls out the script material under its "script/" directory. Each entry
- * under "script/@" ending in ".tgz" is copied into the target directory, and each
+ * under "script/@" ending in ".tgz" is copied into the target directory, unless the caller names
+ * the scopes it wants and the entry lies in none of them, and each
  * "sdk_module_config" file is parsed as key=value lines. The returned entity collects the copied
  * archive paths and the module mark, name and sub-module read from the config. IO failures surface
  * as RuntimeException.
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,11 +36,30 @@
 
 	public final static String SDK_MODULE_CONFIG = "sdk_module_config";
 
-	/**
-	 * Scans every entry once in jar order; the path list is attached to the result before the loop
-	 * and filled in place as archives are copied.
+	private final static String SCRIPT_DIR = "script/";
+
+	private final static String TGZ_SUFFIX = ".tgz";
+
+	/**
+	 * Copies the archives of every scope in the jar.
 	 */
 	public static DependenciesTSEntity getTgzForJar(String sourceFileJar, String targetOut)
+	{
+		return getTgzForJar(sourceFileJar, targetOut, null);
+	}
+
+	/**
+	 * Copies only the archives of the given scopes. A scope is the folder right under "script/",
+	 * written with its "@", such as "@demo". Null copies every archive; an empty collection copies
+	 * none. The module config is read in any case, wherever it lies under "script/".
+	 *
+	 * A scope without any archive in the jar raises a RuntimeException before anything is copied.
+	 *
+	 * After that check every entry is scanned once in jar order; the path list is attached to the
+	 * result before the loop and filled in place as archives are copied.
+	 */
+	public static DependenciesTSEntity getTgzForJar(String sourceFileJar, String targetOut,
+			Collection<String> scopes)
 	{
 		DependenciesTSEntity sdkDataWithJavaJarDto = new DependenciesTSEntity();
 		List<String> sdkOutPathList = new ArrayList<>();
@@ -44,18 +67,22 @@
 
 		try (JarFile jarFile = new JarFile(sourceFileJar))
 		{
+			if (scopes != null)
+			{
+				checkScopesPresent(jarFile, scopes);
+			}
 			Enumeration<JarEntry> entries = jarFile.entries(); // gets enumeration of Jar file elements
 
 			while (entries.hasMoreElements())
 			{
 				JarEntry entry = entries.nextElement();
-				if (!entry.getName().startsWith("script/"))
+				if (!entry.getName().startsWith(SCRIPT_DIR))
 				{
 					continue;// 非脚本目录不关注
 				}
 				// A matching archive is still checked against the config name below, but both
 				// tests can never hold for one name.
-				if (entry.getName().startsWith("script/@") && entry.getName().endsWith(".tgz"))
+				if (isTgzEntry(entry.getName()) && isScopeWanted(entry.getName(), scopes))
 				{//提取到目录
 					extractSDKWithJavaLib(jarFile, entry, targetOut, sdkOutPathList);
 				}
@@ -84,11 +111,60 @@
 		return sdkDataWithJavaJarDto;
 	}
 
+	private static boolean isTgzEntry(String entryName)
+	{
+		return entryName.startsWith(SCRIPT_DIR + "@") && entryName.endsWith(TGZ_SUFFIX);
+	}
+
+	/**
+	 * "script/@demo/base.tgz" gives "@demo"; an archive directly under "script/", such as
+	 * "script/@base.tgz", belongs to no scope and gives null.
+	 */
+	private static String getScope(String entryName)
+	{
+		int start = SCRIPT_DIR.length();
+		int end = entryName.indexOf('/', start);
+		return end < 0 ? null : entryName.substring(start, end);
+	}
+
+	private static boolean isScopeWanted(String entryName, Collection<String> scopes)
+	{
+		if (scopes == null)
+		{
+			return true;
+		}
+		String scope = getScope(entryName);
+		return scope != null && scopes.contains(scope);
+	}
+
+	/**
+	 * Looks at entry names only, so a wrong scope is reported while the target is still untouched.
+	 */
+	private static void checkScopesPresent(JarFile jarFile, Collection<String> scopes)
+	{
+		Set<String> missingScopes = new LinkedHashSet<>(scopes);
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements() && !missingScopes.isEmpty())
+		{
+			String entryName = entries.nextElement().getName();
+			String scope = isTgzEntry(entryName) ? getScope(entryName) : null;
+			if (scope != null)
+			{
+				missingScopes.remove(scope);
+			}
+		}
+		if (!missingScopes.isEmpty())
+		{
+			throw new RuntimeException(jarFile.getName() + ": no tgz for scope : " + missingScopes);
+		}
+	}
+
 	private static void extractSDKWithJavaLib(JarFile jarFile, JarEntry entry, String targetOut,
 			List<String> sdkOutPathList)
 	{
 		// Only the archive's own file name is kept, so jar subfolders are flattened and equal
-		// names overwrite each other in targetOut.
+		// names overwrite each other in targetOut. Callers can keep equal names of different
+		// scopes apart by selecting one scope per target.
 		String tgzFileName = new File(entry.getName()).getName();
 		String outTgz = targetOut + File.separator + tgzFileName;
 		try (InputStream inputStream = jarFile.getInputStream(entry);
